When a check fails in the arming test of the Intellect client, camera 1 stays disarmed on the stub server that every test shares. A failed push test likewise leaves its device registered. One real failure can then disturb tests that have nothing to do with it. The closing test also lumps six unrelated areas together, so the first wrong value hides all the rest. Shared state should be put back however a test ends, with the original failure still the one reported. Each of those six areas should pass or fail under its own name. Every existing check must stay.

The arming test disarms camera 1 in a loop, waits for the websocket event, checks the event type and the reported state, and only then arms the camera again. That last call sits in straight-line code, so it runs only if everything before it succeeds. The header comment says the arming test sets the camera back to ARMED, which holds for a passing run and for nothing else.

Suppose the first event arrives with type "ARM" instead of "DISARM". Today `assertEquals("DISARM", event.await().type)` throws, the call with `ArmState.ARMED` is never reached, and camera 1 stays DISARMED on a stub that was started once for the whole class. The same happens when the ten-second timeout expires, since by then the loop has already disarmed the camera many times. Any later test that relies on the starting state would then fail for a reason its own output cannot explain.

The push part has the same weakness on a smaller scale. It registers "device-1", sends a test push, and then unregisters. If the test push throws, the registration stays behind on the shared server.

The second problem is the closing test itself. It walks through object actions, audio, telemetry, persons, pushes and the icon in one body. If the archive audio came back as 79 000 bytes instead of 80 000, the assertion would throw there and nothing would be learned about telemetry, persons, pushes or the icon. The report would carry a name listing six areas, leaving the reader to work out which one broke.

For the state, the obvious tool is a plain `finally`, but it falls short in two ways here. The arming test starts an `async` child inside `runBlocking`. If the websocket fails, that child cancels its parent, and a suspending call in `finally` on a cancelled coroutine may throw before it does anything. The camera would stay disarmed in exactly the case the cleanup exists for. Also, an exception thrown from `finally` replaces the one already on its way out, so a stub that has gone away would hide the assertion that really failed.

An `@After` method would avoid the cancellation issue, but it would run after every test, including those that never touch arming or pushes. It would also have to unregister a device that was mostly never registered, and I do not know how the server answers that. I prefer the undo to stand beside the code that makes it necessary. Starting a fresh stub per test would isolate things too, but it gives up the sharing that the header describes as deliberate.

So I add one small private suspend helper to the companion, `restoring`, which takes the undo step and the body. It runs the body and keeps any failure, then runs the undo step under `NonCancellable`, keeping any failure of that as well. If the body failed, its exception is rethrown with the undo failure attached as suppressed. If only the undo step failed, that exception is thrown, so a broken cleanup is never silent.

With the same "ARM" event, the new arming test still fails with the same comparison, expected "DISARM" and got "ARM". The difference is that the camera is armed again before the exception leaves the test. On a timeout the helper catches the timeout exception, arms the camera and rethrows it, so the cause remains visible.

On a passing run the sequence of calls to the server is what it is today. The camera is disarmed until the event arrives, the DISARMED state is read, one call arms it, and the ARMED state is read. The final read stays outside the helper, because it is the check that the restore really took effect. The Boolean that the arming call returns is still not asserted, and the comment there keeps saying so.

The push test needs a little care over order. Unregistering is both the cleanup and part of what is being tested, since a push test afterwards must answer 404. If I kept it in the body and also repeated it as cleanup, a passing run would unregister twice, and the second call might well be refused. I therefore make it only the undo step, with register and the test push in the body, and the 404 check after the helper returns. It runs once in either case. If registering itself fails, unregistering may fail too, and that second exception ends up suppressed under the first.

For the closing test I make six tests, one per area, each opening its own connected client. The assertions move over with their values unchanged: 80 000 bytes, the two presets, two persons, 404 and 32 pixels. The telemetry calls stay together, because `presets()` follows `init("1", 50)` and probably depends on it. None of the other areas uses a result from an earlier one, as far as the old body shows, so a fresh connection should be enough. The price is five extra logins to a local stub, which I consider cheap.

Each of these functions is an expression body over `runBlocking`, so its return type comes from its last expression, and JUnit 4 insists on test methods returning void. I make sure every new test ends in an assertion. The lambdas passed to `restoring` are typed to return Unit, so whatever the arming or push calls return is simply dropped.

The helper only matters when something goes wrong, which a green run never exercises, so it deserves a test of its own. That test disarms camera 1 inside `restoring`, throws an `AssertionError` with the message "check", and then asserts two things: the same message comes out, and the camera reads ARMED. Undoing only on success would break the second assertion, and swallowing the failure would break the first. It does not cover the cancelled parent, which would need a websocket that fails on demand.

Finally, the header comment has to change, because it credits the two tests with cleaning up without saying when. It should now say that they go through `restoring()` and that this holds for a failed check too. The only new imports are `NonCancellable` and `withContext`, both from the coroutines library the file already uses.

@@ -2,8 +2,8 @@
  * Runs IntellectClient end to end against a StubServer from intellectServer(), started once and
  * shared by all tests. The fixture sets the expected cameras, groups, monitors, event periods and
  * recording schedule. Events are generated on fixed periods, so counts are computed from the range
- * rather than fixed in advance. Some tests change the shared state, so the arming test sets the
- * camera back to ARMED and the push test removes its registration.
+ * rather than fixed in advance. Some tests change the shared state. They do it inside restoring(),
+ * so the camera is set back to ARMED and the push registration is removed even when a check fails.
  */
 package com.pelrafen.api.intellect
 
@@ -14,12 +14,14 @@
 import com.pelrafen.model.archive.TimeInterval
 import com.pelrafen.model.push.PushRegistration
 import com.pelrafen.model.push.PushTest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -54,6 +56,21 @@
         fun client(password: String = "root") = IntellectClient.Builder().build("127.0.0.1", stub.port.toLong(), "root", password, false)
 
         fun connected() = client().also { runBlocking { it.connect(true) } }
+
+        /**
+         * Runs the body, then restore, whether or not the body failed. The body's failure is the
+         * one reported; a failure of restore is attached to it, or thrown if it is the only one.
+         */
+        private suspend fun restoring(restore: suspend () -> Unit, body: suspend () -> Unit) {
+            val failure = runCatching { body() }.exceptionOrNull()
+            // A failed child coroutine cancels the test's own, and the state must be put back then too.
+            val undoFailure = withContext(NonCancellable) { runCatching { restore() }.exceptionOrNull() }
+            if (failure != null) {
+                if (undoFailure != null) failure.addSuppressed(undoFailure)
+                throw failure
+            }
+            if (undoFailure != null) throw undoFailure
+        }
 
         private const val MINUTE = 60_000L
         private const val HOUR = 60 * MINUTE
@@ -116,19 +133,32 @@
         // background.
         val updater = EventsUpdaterWS(client).apply { filterBySources = setOf("1") }
         val event = async { updater.updates().first() }
-        withTimeout(10_000) {
-            // Disarming repeats every 300 ms until the first event arrives, because the websocket
-            // may not be subscribed yet; the wait is limited to 10 seconds.
-            while (!event.isCompleted) {
+        restoring({ client.arming().setArmState("1", ArmState.ARMED) }) {
+            withTimeout(10_000) {
+                // Disarming repeats every 300 ms until the first event arrives, because the websocket
+                // may not be subscribed yet; the wait is limited to 10 seconds.
+                while (!event.isCompleted) {
+                    assertTrue(client.arming().setArmState("1", ArmState.DISARMED))
+                    delay(300)
+                }
+            }
+            assertEquals("DISARM", event.await().type)
+            assertEquals(ArmState.DISARMED, client.arming().armingStates().first { it.id == "1" }.armState)
+        }
+        // Camera 1 is armed again by now. The result of that call is not checked, the state is.
+        assertEquals(ArmState.ARMED, client.arming().armingStates().first { it.id == "1" }.armState)
+    }
+
+    @Test
+    fun `a failed check is reported and still leaves the camera armed`() = runBlocking {
+        val client = connected()
+        val failure = runCatching {
+            restoring({ client.arming().setArmState("1", ArmState.ARMED) }) {
                 assertTrue(client.arming().setArmState("1", ArmState.DISARMED))
-                delay(300)
+                throw AssertionError("check")
             }
-        }
-        assertEquals("DISARM", event.await().type)
-        assertEquals(ArmState.DISARMED, client.arming().armingStates().first { it.id == "1" }.armState)
-        // Camera 1 is armed again so the shared state ends as ARMED; the result of this call is
-        // not checked.
-        client.arming().setArmState("1", ArmState.ARMED)
+        }.exceptionOrNull()
+        assertEquals("check", failure?.message)
         assertEquals(ArmState.ARMED, client.arming().armingStates().first { it.id == "1" }.armState)
     }
 
@@ -160,27 +190,50 @@
     }
 
     @Test
-    fun `object actions, audio, telemetry, persons, pushes and the icon`() = runBlocking {
+    fun `object actions of a camera, and a macro that can only be run`() = runBlocking {
         val client = connected()
         assertEquals(listOf("ARM", "DISARM", "REC"), client.mObjectActions.getActions("1").map { it.id })
         // MACRO:1 accepts RUN but not ARM.
         assertTrue(client.mObjectActions.executeAction("MACRO:1", "RUN"))
         assertFalse(client.mObjectActions.executeAction("MACRO:1", "ARM"))
-        val audio = client.audio("1")
+    }
+
+    @Test
+    fun `audio of a camera, live and from the archive`() = runBlocking {
+        val audio = connected().audio("1")
         assertEquals("MIC.1" to "SPEAKER.1", audio.microphone() to audio.speaker())
         assertTrue(audio.audioInLive("MIC.1").take(3).toList().all { it.data.isNotEmpty() })
         // The archive audio from 0 to 5000 must total 80 000 bytes.
         assertEquals(80_000, audio.audioInArc("MIC.1", 0, 5_000).toList().sumOf { it.data.size })
+    }
+
+    @Test
+    fun `telemetry only for the camera that has it, with its presets`() = runBlocking {
+        val client = connected()
         assertTrue(client.telemetry().hasTelemetry("1") && !client.telemetry().hasTelemetry("2"))
         client.telemetry().init("1", 50)
         assertEquals(mapOf(1 to "Gate", 2 to "Road"), client.telemetry().presets())
-        assertEquals(2, client.configuration().personDetails().size)
-        client.pushes().register(PushRegistration("device-1", "token"))
-        client.pushes().test(PushTest("device-1"))
-        client.pushes().unregister("device-1")
+    }
+
+    @Test
+    fun `the persons of the configuration`() = runBlocking {
+        assertEquals(2, connected().configuration().personDetails().size)
+    }
+
+    @Test
+    fun `a registered device takes a push test until it is unregistered`() = runBlocking {
+        val client = connected()
+        restoring({ client.pushes().unregister("device-1") }) {
+            client.pushes().register(PushRegistration("device-1", "token"))
+            client.pushes().test(PushTest("device-1"))
+        }
         // After unregister, a push test for the same device fails with 404.
         assertEquals(404, (runCatching { client.pushes().test(PushTest("device-1")) }.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun `the icon of the server`() = runBlocking {
         // The icon must decode as an image 32 pixels wide.
-        assertEquals(32, ImageIO.read(client.favicon()).width)
+        assertEquals(32, ImageIO.read(connected().favicon()).width)
     }
 }
